Once a slide deck fails to load or comes up broken in LivePPTView, the host has no direct way to load it again: a page message for the same deck only moves the slide, and a fresh load needs a new info message. Let the host load the current deck again on demand, optionally from a different base URL that later deck changes also use, and tell it when there is no deck to load. The deck must come back at the latest page and step. Today the stored step goes stale after page changes within one deck, so a replay can land wrong.

The view already has most of what a repeat load needs. It stores the deck id, page, step and base URL, changePPT builds the address from the id and base URL, and onPPTLoadingEnd builds a ChangePptPage from the stored position and sends it through jumpPPTPage. What is missing is an entry point: changePPT is private, and jumpPPTPage only reaches it when the incoming deck id differs from mPPTId. A host looking at a blank or half-loaded deck cannot use a page message to get it back.

Asking for the deck information again would probably lead to another load through setPPTInfo, but that depends on a server round trip for values the view already holds. It also gives the host no say over where the files come from. If the slide files are unreachable at one base URL, repeating the same address is of little use, so I want the host to be able to name another one.

Before exposing a reload I have to look at what gets replayed afterwards. jumpPPTPage writes mPageNum for every message that passes its guard, but writes mStep only inside the branch for a different deck. After a move within the same deck, the stored pair is therefore a new page with an old step. onPPTLoadingEnd hands exactly that pair back, so a reload built on the present state would often return to the wrong place.

Take deck "42" stored at page 3, step 2. A message for the same deck arrives with page 5 and no step. Under the present lines mPageNum becomes 5 while mStep stays 2, so the next replay carries page 5 with step 2, although the presenter asked for page 5 alone. With the step stored next to the page, mStep becomes null, and the replay falls back to gotoPage as the field comment describes. If the message carries page 5 and step 4, the replay carries 2 today and 4 afterwards.

This is not only a reload concern. A same-deck message that arrives while the deck is still loading has the same effect, because the load ends later and replays the stored pair. Storing both values together fixes that case too, and a caller would notice it as the deck settling on the newest step. The branch for a different deck keeps its result, since it already stored the step from the same message before calling changePPT.

For the public surface I choose reloadPPT in two forms, one without arguments and one taking a base URL. The first passes null to the second, and a null or empty base URL means the stored one stays. With base "B" and deck "42", the plain call loads B/42/42.html again, and reloadPPT("C") loads C/42/42.html. Neither touches mPageNum or mStep, so the existing replay does the positioning and I need no second path for it.

A base URL given this way is written to mBaseUrl rather than used for one load only. If the first address is bad enough to leave, the next deck change in jumpPPTPage should not go back to it. The next setPPTInfo that is accepted still puts its own base URL in place, so the server's word wins again once it speaks. I record that on the field, because it now has two writers.

The empty start value of mPPTId needs care. Loading with it would produce an address without a deck name, so reloadPPT returns false and leaves the base URL alone when no deck id is stored. Otherwise it returns true, which says only that a load was started. Whether the page really arrives still has to come through the web view callbacks, and the documentation should not promise more than that.

The paint layer needs no separate handling. The replay goes through the same-deck branch, which saves the paint layer, moves the slide and points the layer at the stored page, just as a repeated message for that page does. I do not clear the strokes at the start of a reload, so they stay over the web view while it loads. One thing to check is that LiveWebView does not skip a loadUrl call for the address it already has, since the plain form relies on that.

A test should pin the address for both forms, the false result with no load before any deck is known, and the kept base URL when an empty string is passed. It should also send a same-deck message with page 5 and a null step after a stored step of 2, call onPPTLoadingEnd, and expect the replay to go to the page without a step. A last case reloads from "C", changes to another deck, and expects the new deck to load from "C" as well.

@@ -2,7 +2,9 @@
  * Hosts a slide web view with two drawing overlays, one for slide strokes and one for board
  * strokes, and routes live page and board messages to them. setPPTInfo stores the deck id, page,
  * step and base URL and loads the deck page. When onPPTLoadingEnd is called, it replays that
- * stored position through jumpPPTPage. jumpPPTPage reloads when the deck id differs; otherwise it
+ * stored position through jumpPPTPage. reloadPPT loads the stored deck again, from another base
+ * URL if one is given, and the same replay brings it back to its place. jumpPPTPage stores the
+ * page and step of each message; it then reloads when the deck id differs; otherwise it
  * saves the old page's paint layer, moves the slide by step or page through the presenter, and
  * points the paint layer at the new page. Child views are looked up in onFinishInflate, so the
  * view must be inflated with those ids before any other call.
@@ -44,11 +46,16 @@
 	private LivePPTAndPaintPresenter mPresenter;
 	private Context mContext;
 	/**
-	 * May stay null; a null step makes jumpPPTPage fall back to gotoPage.
+	 * Always belongs to mPageNum: both are replaced together. May stay null; a null step makes
+	 * jumpPPTPage fall back to gotoPage.
 	 */
 	private Integer mStep;
 	private Integer mBoardId;
 	private Integer mMaxPencilId;
+	/**
+	 * Set by setPPTInfo, and by reloadPPT when it is given a base URL. The latest one is used for
+	 * every later load, including deck changes in jumpPPTPage.
+	 */
 	private String mBaseUrl = "";
 
 	public LivePPTView(Context context, AttributeSet attrs) {
@@ -106,7 +113,8 @@
 	@Override
 	public void onPPTLoadingEnd() {
 		// Because the id here equals mPPTId, jumpPPTPage takes the same-deck branch, so the
-		// freshly loaded deck is moved to the stored page and step without another reload.
+		// freshly loaded deck is moved to the stored page and step without another reload. This
+		// is also how a deck returns to its place after reloadPPT.
 		ChangePptPage pptPage = new ChangePptPage.Builder().ppt_id(mPPTId).page_num(mPageNum).page_step(mStep).build();
 		jumpPPTPage(pptPage);
 	}
@@ -134,6 +142,35 @@
 		changePPT();
 	}
 
+	/**
+	 * Loads the current deck again from the stored base URL, for example after a failed load.
+	 *
+	 * @return false if no deck is known yet and nothing was loaded
+	 */
+	public boolean reloadPPT() {
+		return reloadPPT(null);
+	}
+
+	/**
+	 * Loads the current deck again, optionally from another base URL. The deck returns to the
+	 * latest page and step once onPPTLoadingEnd is called.
+	 *
+	 * @param baseUrl replaces the stored base URL until the next setPPTInfo; if null or empty, the
+	 *                stored one is kept
+	 * @return false if no deck is known yet and nothing was loaded; true only means that a load was
+	 * started
+	 */
+	public boolean reloadPPT(String baseUrl) {
+		if (Utils.isStringEmpty(mPPTId)) {
+			return false;
+		}
+		if (!Utils.isStringEmpty(baseUrl)) {
+			mBaseUrl = baseUrl;
+		}
+		changePPT();
+		return true;
+	}
+
 	private void changePPT() {
 		// Example: a base of "B" and an id of "42" give "B/42/42.html", since File.separator is
 		// "/" on Android.
@@ -164,13 +201,14 @@
 		if (changePptPage == null || changePptPage.page_num == null) {
 			return;
 		}
-		// Stored even when the deck changes, so the reload path carries the new page into
-		// onPPTLoadingEnd.
+		// Page and step are stored together for every message, whether or not the deck changes, so
+		// a load that ends later replays the newest position in onPPTLoadingEnd and never pairs a
+		// new page with an old step.
 		mPageNum = changePptPage.page_num;
+		mStep = changePptPage.page_step;
 		// 如果新的PPT ID与当前PPT不一致，则加载新的PPT
 		if (!Utils.isStringEquals(changePptPage.ppt_id, mPPTId)) {
 			mPPTId = changePptPage.ppt_id;
-			mStep = changePptPage.page_step;
 			// The paint layer is left untouched here and still names the old deck and page. When
 			// onPPTLoadingEnd calls back with a matching id, its saveBitmap files the old strokes
 			// under the old key.
